Almost every system test turns its feature on first: attack sense is enabled explicitly, damage info is written with enable true, and the operator report is only checked with the default lang.yml. Nothing shows that a switch left off keeps its system quiet. Nothing shows that the report follows lang.yml rather than printing fixed text either. I want cases that pin down three things. An attack with attack sense off leaves the view and sounds untouched. A disabled damage readout shows nothing while the damage addition still applies. The join report names each switch as it is actually set.

The suite is organised by system, and each section drives its feature through events and ticks. The attack-sense section ends by asserting five item-break sounds, and the run it checks has attack sense switched on in lang. The damage-info section writes a damageInfo.yml with enable true and expects a single "Dealt 13" bar. The join-notice section asserts one fixed list of report lines. In that list only combo shows as on and attack sense ("增加打击感") shows as "未开启". So the defaults are known, but every check of behaviour happens with the feature turned on.

That leaves the off side untested. If the attack listener ignored its switch, no test would fail, because nothing attacks with attack sense off and looks at the view. A damage readout that ignored "enable: false" would go unnoticed the same way. The report's switch lines would also pass if they were hard-coded to the defaults, because the report is only ever compared against a default configuration.

I want three new tests, each placed in the section of the system it concerns so that a reader finds it next to its enabled twin. None of the existing checks changes, so no check is dropped or loosened. The header comment lists what the suite covers, and I extend it with one clause about switched-off systems so that it stays true.

The first test enables the plug-in without touching AttackSense.Enable, joins Steve and spawns a zombie at 0, 64, 2. It records the player's starting location. It then attacks five times with 0 damage, and after each attack it compares the whole location with the start and runs three ticks. The enabled test uses three ticks as the restore window, so running them means a nudge scheduled late would also be caught on the next round. I compare whole Location objects rather than yaw and pitch alone, because Location equality includes both angles and also catches any movement. At the end the sound list must be empty, where the enabled run expects five "ENTITY_ITEM_BREAK" entries.

The second test sets AttackSense.Enable to true and comboEnable to false. These are the same keys the other tests already use to switch those systems. It then joins Steve and ticks 20. Under the current defaults the combo line reads "§c开启连击: §b已开启" and the attack-sense line reads "§c增加打击感: §7未开启". With these settings the expected lines become "§c开启连击: §7未开启" and "§c增加打击感: §b已开启". The header line, the attack-reminder line and the closing "lang.yml" line stay as in the default report. I reuse the exact colour codes of the default report, which is probably how the plug-in formats both states. I do not change the attack-reminder switch, because I cannot tell which lang key drives it. The 20-tick timing is already covered elsewhere, so here one call to tick(20) is enough.

The third test mirrors the damage-info test but writes "enable: false". It keeps the same msg and the same blade item "DAMAGE_ADDITION-PASSIVE*%thealth%/2+3", and it keeps comboEnable off so that combo cannot add a bar. A 1-damage hit on a full-health zombie still gives 20/2 + 3 = 13, so the health must still be 7.0. The enabled test expects the bar list ["Dealt 13"]; with the readout off the list must be empty. Checking the health as well matters, because it separates "readout off" from "item effect off". A broken switch that skipped the whole damage handler would leave the zombie at 19.0 and fail on that line, not on the bar check.

There is one timing concern. Combo counts are stored on another thread, so a wrongly enabled combo bar could arrive late. Both tests that expect no bars run with combo off, and the existing damage-info test already reads its bars straight after the attack. My readings follow the same pattern, so I add no await or sleep. The attack-sense test looks only at location and sounds, so combo bars do not matter there.

All calls are already used in the file: lang.set, enable, join, mob, holding, item, server.attack, server.tick, the getLocation, getSounds, getActionBars and getMessages accessors, YamlConfiguration and File. No new imports are needed. The tests reuse the same file paths and keys as their enabled counterparts, so they set up the same state apart from the settings each test turns off, turns on or leaves out.

@@ -2,7 +2,8 @@
  * Runs each gameplay system of the plug-in through server events and ticks. It covers the upgrade
  * GUI set up by /libag and /liupper, named-monster drops from /lidrop, combo and kill counts on
  * the action bar, and view nudging on attack. It also covers the operator join report, anvil
- * renaming, damage readouts and the periodic saving task. Combo counts are stored on another
+ * renaming, damage readouts and the periodic saving task, and checks that switches turned off in
+ * lang.yml or damageInfo.yml keep their system quiet. Combo counts are stored on another
  * thread, so those tests read ComboCache through reflection and poll with await before checking
  * the bars.
  */
@@ -274,6 +275,22 @@
             assertEquals(new Location(server.getWorld(), i, 64, 0, 0, 0), p.getLocation());
         }
         assertEquals(Collections.nCopies(5, "ENTITY_ITEM_BREAK"), p.getSounds());
+    }
+
+    @Test
+    void attackSenseLeftOffInLangLeavesTheViewAndPlaysNoSound() throws Exception {
+        // lang.yml ships with attack sense off, so attacks must neither turn the view nor play the
+        // item-break sound, even across the three ticks a nudge would last.
+        enable();
+        StandInPlayer p = join("Steve");
+        StandInLivingEntity zombie = mob(0, 64, 2);
+        Location start = p.getLocation();
+        for (int i = 1; i <= 5; i++) {
+            server.attack(p, zombie, 0);
+            assertEquals(start, p.getLocation());
+            server.tick(3);
+        }
+        assertTrue(p.getSounds().isEmpty());
     }
 
     // ---- join notice ----
@@ -302,6 +319,19 @@
         assertEquals(20.0, maxHealth.get("Alex"));
     }
 
+    @Test
+    void statusReportFollowsTheSwitchesSetInLang() throws Exception {
+        // Turning attack sense on and combo off must show up in the report in place of the
+        // defaults.
+        lang.set("AttackSense.Enable", true);
+        lang.set("comboEnable", false);
+        enable();
+        StandInPlayer op = join("Steve");
+        server.tick(20);
+        assertEquals(Arrays.asList("§7===§bLocyItem用量§7===", "§c开启攻击提醒: §7未开启", "§c开启连击: §7未开启",
+                "§c增加打击感: §b已开启", "§a以上这些功能均在lang.yml中设置."), op.getMessages());
+    }
+
     // ---- anvil ----
 
     @Test
@@ -349,6 +379,23 @@
         // The & color codes in msg are stripped from the shown text, and %health% becomes 13, the
         // damage dealt.
         assertEquals(Collections.singletonList("Dealt 13"), p.getActionBars());
+    }
+
+    @Test
+    void damageInfoSwitchedOffShowsNoReadoutButTheAdditionStillApplies() throws Exception {
+        ItemStack blade = item("blade", "§cBlade", "DAMAGE_ADDITION-PASSIVE*%thealth%/2+3");
+        lang.set("comboEnable", false);
+        YamlConfiguration damageInfo = new YamlConfiguration();
+        damageInfo.set("enable", false);
+        damageInfo.set("msg", "&7Dealt &b%health%");
+        damageInfo.save(new File("plugins/LocyItem/damageInfo.yml"));
+        enable();
+        StandInPlayer p = holding(blade);
+        StandInLivingEntity zombie = mob(0, 64, 2);
+        server.attack(p, zombie, 1);
+        // Only the readout is switched off: the zombie still takes 13 and keeps 7.
+        assertEquals(7.0, zombie.getHealth());
+        assertTrue(p.getActionBars().isEmpty());
     }
 
     // ---- saving tasks ----
